The base screen binds the back arrow of the shared title bar, but nothing makes it act. Each screen has to wire the arrow itself, and a screen that forgets leaves a dead arrow. A screen opened as the first one in its task also has nowhere to go back to, so a naive "close" quits the app. The title back arrow should close the current screen by default. A screen that is alone in its task should land on the home screen instead of exiting. Individual screens must still be able to replace or hide this behaviour.

Today `initTitleView` looks up six title widgets and stores them in protected fields, `ivTitleBack` among them, and then hands over to the subclass's `initTitle`. Binding the back arrow is where the base class stops. It attaches no listener, so the arrow only responds if the subclass registers something in its own `initTitle` or elsewhere. The base class already owns the title layout and is the place every screen goes through, so the dead-by-default arrow is a gap in this file's own job rather than in any single screen.

I want to give the arrow a default action right after the widgets are bound and before `initTitle()` runs. Where the listener goes matters. If I register it before `initTitle()`, any subclass that already calls `ivTitleBack.setOnClickListener(...)` inside `initTitle` replaces my listener, because a `View` keeps only one click listener. Those screens keep exactly the behaviour they have now. If I registered it after `initTitle()`, I would silently overwrite their handlers, which is not acceptable.

The code itself suggests a second route, and I am rejecting it. The class declares `implements View.OnClickListener`, so I could write `ivTitleBack.setOnClickListener(this)` and branch on the view id. But the abstract base leaves `onClick` to the subclasses, and routing the arrow through their `onClick` would force every one of them to recognise `R.id.title_iv_back`. Otherwise the arrow would do whatever their switch falls through to. An anonymous listener that calls a dedicated protected method keeps the default contained, and it leaves subclasses a clean override point.

That method, `onTitleBack()`, normally just calls `finish()`. The one case where plain `finish()` is wrong is when the screen is the root of its task. Finishing it then ends the task and drops the user out of the app, which is not what a back arrow inside the app suggests. `Activity.isTaskRoot()` answers exactly that question. The file already has `openHome()`, which starts `TabActivityHome`. So in the root case I start home first and then finish, and the user lands on the home tabs. I call `openHome()` rather than building a second intent so that there is a single definition of "go home".

Some screens may legitimately want the old plain close even at the root, for example a screen that is meant to be a one-shot flow. For them I add a protected boolean, `titleBackOpensHomeAtRoot`, which defaults to true. A subclass can clear it in `onCreate` without overriding anything. Subclasses that want something entirely different can override `onTitleBack()`.

Some screens probably have no back arrow in their layout, or want to hide it on a top-level page. `ActivitySplash`, for instance, implements `initTitle` and likely has a bare layout. If the id is missing, `findViewById` returns null, so the listener registration is guarded with a null check and such screens are unaffected. I also add a small `setTitleBackVisible(boolean)` that toggles the arrow between `VISIBLE` and `GONE`. It is null-safe for the same reason, so a screen can hide the arrow instead of leaving a control that does nothing useful.

As an example, take a goods detail screen reached from the main screen through `getGoodDetail`. It is not the task root, so under the new lines tapping the arrow calls `onTitleBack()`, `isTaskRoot()` is false, and only `finish()` runs, returning to the main screen. Under the present lines the same tap does nothing unless that screen wired the arrow itself. For a screen started as the first activity of a fresh task, `isTaskRoot()` is true and the flag is true. The tap starts `TabActivityHome` and then finishes the screen, so the user sees the home tabs instead of leaving the app. With the flag cleared, the same tap only finishes.

There is an ordering concern around `Common.context`. `onPause` sets it to null, and the home screen's own lifecycle takes over from there. Calling `startActivity` before `finish()` in the same task is the usual pattern and keeps the new activity in the task that is being left. The hardware back key is untouched. It keeps the platform's default behaviour, and this change only concerns the title bar arrow.

Existing callers keep compiling and behaving as before. `MyOrderListAdapter` and `SearchAdapter` take a `BaseActivity` and touch none of this. `CaptureActivity` overrides `getGoodDetail` and `onPause`, and screens such as `ActivityAddressAdd` and `ActivityPayWeb` call `super.initTitleView()` as they did. No public or protected name changes; I only add a field and two methods. One spot still needs checking: a screen that registers its arrow listener before calling `initTitleView`, on a view it found itself. That screen would have its handler replaced by mine. It is probably rare, since the field is only filled inside `initTitleView`, but it is worth a quick look through the subclasses.

I also extend the class comment at the top so that it stays accurate, since it describes what `initTitleView` does. A test should pin down several cases. An activity whose layout contains the arrow finishes on a click of the arrow. A root activity with the flag set starts `TabActivityHome` before finishing, while a root activity with the flag cleared only finishes. A subclass that sets its own listener in `initTitle` keeps receiving the clicks. A layout without the arrow goes through `initTitleView` without error.

@@ -3,6 +3,10 @@
  * context and publishes it in the shared Common.context. That shared value is set again on resume
  * and cleared on pause, so it tracks the screen in the foreground. Subclasses call initTitleView
  * after setting their layout; it binds the title widgets and then calls the subclass's initTitle.
+ * Before initTitle runs, the title back arrow gets a default action (onTitleBack): it closes the
+ * screen, and when the screen is the root of its task it opens the home screen first so the user
+ * does not drop out of the app. Subclasses can override onTitleBack, set their own listener on the
+ * arrow in initTitle, clear titleBackOpensHomeAtRoot, or hide the arrow with setTitleBackVisible.
  * getGoodDetail requests a goods detail and opens ActivityGoodDetail with the parsed response.
  */
 package com.lanberix.tesibuy.ui.activity;
@@ -34,6 +38,8 @@
 	protected ImageView ivTitleBack;
 	protected ImageView ivTitleRight;
 	protected TextView tvTitleRight;
+	/** 当前页面是任务根页面时，标头返回键是否先打开首页 */
+	protected boolean titleBackOpensHomeAtRoot = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +67,40 @@
 		ivTitleRight = (ImageView) findViewById(R.id.title_iv_right);
 		etTitleMiddle = (EditText)findViewById(R.id.title_name_et);
 		tvTitleRight = (TextView) findViewById(R.id.title_tv_right);
+		// 默认让返回键关闭当前页面；子类在 initTitle 中重新设置监听即可覆盖此行为
+		if (ivTitleBack != null) {
+			ivTitleBack.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onTitleBack();
+				}
+			});
+		}
 		initTitle();
 	}
 
 	/** 初始化标头 */
 	protected abstract void initTitle();
+	
+	/**
+	 * 标头返回键的默认处理：关闭当前页面。
+	 * 若当前页面是任务中的根页面，则先打开首页，避免直接退出应用。
+	 * 子类可重写此方法改变返回行为。
+	 */
+	protected void onTitleBack() {
+		if (titleBackOpensHomeAtRoot && isTaskRoot()) {
+			openHome();
+		}
+		finish();
+	}
+	
+	/** 显示或隐藏标头返回键 */
+	protected void setTitleBackVisible(boolean visible) {
+		if (ivTitleBack != null) {
+			ivTitleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	protected void openHome(){
 		Intent i = new Intent();
